The warehouse validation routing decides what counts as a failed validation only from the shared set of validation error actions. A message whose action marks a problem that the shared set does not know counts as a pass and carries on as if it were valid. Whoever sets up a route should be able to supply further actions that also send a message to the repair node, for that route only. The shared set must keep applying in every case, and routes set up with just the two node names must behave exactly as they do today.

The routing decision rests on a single test: if the action is not null and CSMFilterConstants.VALIDATION_ERROR_ACTIONS contains it, the message goes to exceptionNode. The comment above that test states the consequence plainly, namely that every other action counts as a pass. So the definition of failure is fixed in a shared constant, while the destinations are chosen per instance through the constructor.

That split is the awkward part. The constructor takes nextNode and repairNode, so a route can say where a failed message goes but has no say in which messages are failed. If one warehouse flow has a validation step that sets an action of its own to mean a problem, this class treats it as a pass. The message then moves on with nothing in the routing to stop it, which is the very outcome this class is there to prevent.

Extending the shared constant would be the obvious alternative, but it belongs to the CSM filter code, and probably other filters or routes consult it too. An action that means failure in one flow need not mean it in another, so widening the constant would change behaviour well beyond this route. Letting a route replace the set outright is also possible, but then a setup that forgets one of the standard actions would quietly let failed messages through. Adding to the set is the safer shape: a route can only become stricter, never looser.

I therefore add a second constructor with a third argument, a collection of additional error actions, and keep the two-argument one with its signature intact. The old one delegates to the new one with an empty set, so the node assignments and the routingNodesSet flag live in one place. The condition in route then becomes: not null, and either in the shared set or in the additional set. With an empty additional set the second half is always false, so the result for two-argument callers is the same as now for every action.

Take an action of "StockMismatch", assuming it is not in the shared set. Under the present condition contains returns false, the branch to exceptionNode is skipped, and the message counts as a pass. With a route built with a set holding "StockMismatch", the shared lookup is still false but the second lookup is true, so the message goes to the repair node given to the constructor. A route built with only two names still lets the same message pass.

A null action needs care because the present test lets it through as a pass, and that has to stay. I keep the null check in front and put the two lookups in parentheses behind it. Without the parentheses, the or would bind more loosely than the and, and a null action would reach the second lookup. A HashSet accepts a null element, so a collection that happened to contain null would then divert messages that have no action. With the grouping as planned, a null action fails the first check whatever the additional set holds.

The constructor copies the collection into its own HashSet. Routing rules should not shift because the caller later reuses or clears the list it passed in, and duplicates in that list do no harm. Matching is exact and case-sensitive, because it is plain set membership on strings, so "stockmismatch" does not match "StockMismatch". The Javadoc says so, since someone typing these names into a setup would otherwise be left to guess. A null collection fails at construction, inside the HashSet copy, which I prefer to a route that silently runs without its extra actions; the parameter is documented as not null, with an empty collection for none.

Some comments stop being accurate once this is in. The one on routingNodesSet speaks of the only constructor, so it has to speak of every constructor instead. The comment above the condition must mention both sources of error actions. The class Javadoc also gains a short paragraph, because the additional actions are now part of how a message is judged.

Tests should pin down four things with a mocked Router and Message: an additional action goes to the repair node, an action from VALIDATION_ERROR_ACTIONS still goes there when additional actions are supplied, an action in neither place still passes, and a null action still passes even when the supplied collection contains null. One more case should alter the supplied collection after construction and check that routing does not change. For the two-argument constructor, it is enough to show that the same unknown action still passes.

@@ -9,11 +9,20 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Routes an outgoing message based on whether the validation status was 'fail', preventing processing on
  * the FutureDateCheck queue.
  * <p>
  * The validation status is not an attribute, it is set on the message action
+ * </p>
+ * <p>
+ * The shared validation error actions always count as a failure. A route can name additional actions
+ * that count as a failure for that route only.
  * </p>
  */
 public class WarehouseValidationRouting extends AbstractRouting implements Routing {
@@ -25,9 +34,15 @@
     private String exceptionNode = "InterventionRequired";
 
     /**
-     * Set by the only constructor, so the defaults above apply only if a subclass skips it.
+     * Set by every constructor, so the defaults above apply only if a subclass skips them.
      */
     private boolean routingNodesSet = false;
+
+    /**
+     * Actions that count as a validation failure for this route, on top of the shared validation
+     * error actions. Empty if the caller named none.
+     */
+    private final Set<String> additionalErrorActions;
     
     /**
      * Constructor allowing destination queue names to be set
@@ -36,9 +51,26 @@
      * @param repairNode
      */
     public WarehouseValidationRouting(String nextNode, String repairNode) {
+        this(nextNode, repairNode, Collections.<String>emptySet());
+    }
+
+    /**
+     * Constructor allowing destination queue names to be set, along with further actions that send a
+     * message to the repair node
+     * 
+     * @param nextNode
+     * @param repairNode
+     * @param additionalErrorActions
+     *            actions treated as a validation failure in addition to the shared validation error
+     *            actions; matched exactly, including case. Must not be null, pass an empty
+     *            collection for none. The collection is copied.
+     */
+    public WarehouseValidationRouting(String nextNode, String repairNode,
+            Collection<String> additionalErrorActions) {
         super();
         this.nextNode = nextNode;
         this.exceptionNode = repairNode;
+        this.additionalErrorActions = new HashSet<String>(additionalErrorActions);
         this.routingNodesSet = true;
     }
     
@@ -61,9 +93,10 @@
         String action = sourceMsg.getAction();
         logger.debug("Action is " + action);
         
-        // Any action in the validation error set goes to the exception node; every other action
-        // counts as a pass.
-        if(action != null && CSMFilterConstants.VALIDATION_ERROR_ACTIONS.contains(action)){
+        // Any action in the validation error set, or among the additional error actions of this
+        // route, goes to the exception node; every other action counts as a pass.
+        if(action != null && (CSMFilterConstants.VALIDATION_ERROR_ACTIONS.contains(action)
+                || additionalErrorActions.contains(action))){
             logger.debug("Routing onward to the exception Node " + exceptionNode);
             router.routeTo(exceptionNode);
         }
